When the in/out field is filled from the custom numeric keyboard, each digit or delete key leaves the caret at the front of the field, although digits go on the end and deletion takes the last character. The caret should sit after the last character following every such key, so that it shows where the next key acts. The resulting text must stay as it is today.

Every key that changes the field does so by handing a complete new string to setText. The digit cases concatenate the digit onto str, and the delete case passes the text without its last character. On an editable text view, setText installs a fresh buffer and its caret starts at position 0. Nothing in these cases moves it afterwards, so the caret is drawn in front of text that is really being worked on from the back.

With "12" in the field, key 3 produces "123" today and leaves the caret before the 1. Key -2 on "123" produces "12", again with the caret at 0. The text is right both times, but the caret suggests that the next digit lands at the front, and input that does honour the caret, such as a hardware keyboard, would in fact go there. After the change the strings are still "123" and "12", with the caret at offset 3 and offset 2 respectively.

I considered making the keys follow the caret by inserting and deleting at the selection. That would change what the keys do: a field whose caret happens to be at 0 would turn "12" plus 3 into "312". The comment above the digits states appending as the intended behaviour, and the fragment probably relies on it, so I keep the editing rule and correct only the caret. A small private helper sets the text and then places the selection at the end. Since all ten digit cases need it with the same argument shape, they share one call using keyCode, which is exactly the digit in each of them. The two delete branches each keep their place, including the tag check that precedes them.

The caret offset has to come from the text the field holds after setText, not from the string passed in. An input filter may shorten the string, or a text watcher may rewrite it, and an offset beyond the end would throw. The helper therefore reads getEditableText again and uses its length. If there is no editable text at that point, it leaves the caret alone, because there is no buffer to put a selection in. Deleting in an empty field still sets an empty string, and the caret goes to 0, which is also the end.

InOutFragment constructs this listener, and its call needs no adjustment because only the key handling changes. A test should send 1, 2 and 3 to an empty field and check both the text "123" and a selection at 3, then send -2 and expect "12" with the selection at 2. It should do the deletion once with the "InField" tag and once with another tag, try it on an empty field, and include a field with a length filter so that the shortened text case is pinned too.

@@ -6,6 +6,8 @@
 package com.ixranix.customviews;
 
 import android.inputmethodservice.KeyboardView;
+import android.text.Editable;
+import android.text.Selection;
 import android.widget.TextView;
 
 import com.ixranix.timesheet.activities.InOutFragment;
@@ -47,13 +49,13 @@
                 // An empty field stays empty, and "123" becomes "12".
                 if (((String) focusedView.getTag()).equals("InField")) {
                     if (text != null) {
-                        focusedView.setText(text.length() == 0 ? "" : text.toString().substring(0, text.length() - 1));
+                        setTextWithCaretAtEnd(focusedView, text.length() == 0 ? "" : text.toString().substring(0, text.length() - 1));
                         return;
                     }
                     return;
                 } else {
                     if (text != null) {
-                        focusedView.setText(text.length() == 0 ? "" : text.toString().substring(0, text.length() - 1));
+                        setTextWithCaretAtEnd(focusedView, text.length() == 0 ? "" : text.toString().substring(0, text.length() - 1));
                         return;
                     }
                     return;
@@ -68,38 +70,33 @@
             // Digits are appended by string concatenation with no limit on length or range, so
             // "12" followed by key 3 gives "123".
             case 0:
-                focusedView.setText(str + 0);
-                return;
             case 1:
-                focusedView.setText(str + 1);
-                return;
             case 2:
-                focusedView.setText(str + 2);
-                return;
             case 3:
-                focusedView.setText(str + 3);
-                return;
             case 4:
-                focusedView.setText(str + 4);
-                return;
             case 5:
-                focusedView.setText(str + 5);
-                return;
             case 6:
-                focusedView.setText(str + 6);
-                return;
             case 7:
-                focusedView.setText(str + 7);
-                return;
             case 8:
-                focusedView.setText(str + 8);
-                return;
             case 9:
-                focusedView.setText(str + 9);
+                setTextWithCaretAtEnd(focusedView, str + keyCode);
                 return;
             // Any other code is ignored.
             default:
                 return;
+        }
+    }
+
+    /**
+     * Sets the text and puts the caret after its last character, since setText alone leaves the
+     * caret at the start.
+     */
+    private static void setTextWithCaretAtEnd(EditTextWithBackIntercept field, String newText) {
+        field.setText(newText);
+        // Read the text back, because an input filter may have shortened it.
+        Editable editable = field.getEditableText();
+        if (editable != null) {
+            Selection.setSelection(editable, editable.length());
         }
     }
 
